The calculator accepts /TYPE=I, /TYPE=B and /TYPE=Y, but it never computes anything for them. Inputs are read, yet nothing is copied onto the stack. Operators are skipped. The output file is written from a buffer that was never filled. The run looks successful, but the result is meaningless.

These integer types should work like F, D and L. Each expression should be evaluated element by element, and the output files should have the requested integer format. F, D and L runs must behave exactly as they do today.

In open, the calculator reads /TYPE into a single field, type, and uses it everywhere. It builds the ArgStack with it. Input and output buffers are requested in it. Variables are converted with it. In process, each operator entry runs through a switch on calc.type with branches for F, D and L. The cases for I, B and Y sit next to the default and simply break. dataIn, updateVariable and dataOut follow the same pattern: an if chain over F, D and L that copies between the Data buffer and arg.fv, arg.dv or arg.lv. For any other type the chain does nothing.

So for /TYPE=I the output file is opened with a format built from calc.getFormat(), which probably gives an I format. Its buffer is never filled, because fromArray is never called, and df.write then writes xfero elements of whatever that buffer holds. None of the input values and none of the operators affect the result. Take two SI inputs holding 3 and 4, followed by ADD. Today the output element is not 7; it is whatever the untouched buffer contains, probably zero. The cause is that the stack is only ever worked on through its F, D and L arrays. An I, B or Y calculation has no arrays for the operators to act on.

The fix I want separates two ideas that the code currently merges into type. One is the type the user asks for, which the output files should carry. The other is the type the stack is actually evaluated in. For F, D and L these are the same. For I, B and Y, I evaluate in L. Those are integer types, so carrying their values in the L arrays keeps integer semantics for the operators. Only the output files are narrowed to the requested type. I keep type as the requested type and add a ctype field for the evaluation type. A small static helper derives ctype from type. It maps I, B and Y to L and passes every other letter through unchanged. Passing other letters through means an unknown type still behaves as it does today: nothing is computed and nothing new fails. That is outside this task.

One alternative the code suggests is to fill in the empty I, B and Y cases with their own arrays on the stack. That would require the ArgStack to hold such arrays and the operators to have overloads for them. Neither is used anywhere in this file, and I would rather not assume they exist. Another alternative is to evaluate integer types in D. That would make division and similar operators behave like floating point, which is probably not what someone asking for an integer calculation expects. L keeps the arithmetic integral and reuses the code path that already works for /TYPE=L.

Once ctype exists, every place that currently uses type for the stack must use ctype. The ArgStack is constructed with ctype, so calc.type and calc.getFormat() describe the evaluation type. Input buffers are requested in ctype, so df.read converts the file's own format into L values. That conversion probably works the way reading any file into an L buffer does today. Output buffers are also requested in ctype, so fromArray can fill them from arg.lv. The write into an SI or SB file then converts from L to the file's type, probably by the same library conversion that writing any L buffer into a narrower file uses. updateVariable converts the variable's value with Convert.s2o in ctype, so a constant or variable lands in the same arrays as the files.

The output format needs separate handling. parseFileOut currently calls df.setFormat(calc.getFormat()). With the stack in L, that would produce an L output file for /TYPE=I, which is wrong. I add an outputFormat helper. It takes calc.getFormat() and, only when ctype differs from type, replaces the last character with the requested type letter. This assumes the format string ends in its type letter, as Midas formats do, with the mode first. The existing comment says the output format follows the calculator type and overrides the template. I reword it to say it follows the requested type. The helper returns the format untouched when the types match, so F, D and L outputs get exactly the string they get today. I also return the format untouched if it is null or empty, so the substring call cannot fail.

While every type dispatch has to change anyway, I collect them into three helpers. applyOperator holds the switch that process used inline, now keyed on ctype. Its default branch keeps the existing "nothing to evaluate" behaviour for types with no stack arrays. toStack copies a Data object into the argument's first stack row. fromStack copies the first row back into a Data object. dataIn, updateVariable and dataOut each reduce to one call. This is not a separate cleanup. Without it, the same ctype switch would be written four times, and the I, B and Y handling would exist only through the mapping in computeType. With it, there is one place that decides which array an evaluation type uses. The operator call in process still sits in the same else branch, after the eofs check that shortens arg.size. The shortened-chunk behaviour is therefore unchanged.

For F, D and L nothing observable changes. computeType returns the same letter, so ctype equals type. The ArgStack, the buffers, the Convert.s2o call, the format passed to setFormat and the arrays touched by toStack, fromStack and applyOperator are all the same as before. The xfer and xfero handling in dataIn, the return value of 9 on a short or missing read, header propagation under /PROPHEADER and the order of writes are untouched.

Now the example under the new lines. With /TYPE=I, two SI inputs holding 3 and 4, and ADD: both inputs are read into L buffers and copied into arg.lv. ADD runs through the L overload. dataOut copies 7 into an L buffer, and the output file, whose format now ends in I, receives 7. With /TYPE=B and an SF input holding 2.0, the value is converted to L on read and evaluated as an integer. That conversion is probably the library's usual float-to-integer conversion, and it is the same one a /TYPE=L run already goes through today.

There are edge cases to think through. Results that do not fit the requested type are narrowed by the write conversion, not by the calculator. Whether that clips or wraps is decided by the library, the same way it is for any L buffer written to a narrower file. I do not add clipping of my own: that would mean hard-coding ranges for each integer letter in this file, and the conversion already has to decide this for every other writer. Type 2000 inputs are unaffected in structure. They still set xfer to 1 and use subsize elements per frame, and only the element type of their buffer changes. A /TYPE that is none of the six letters keeps its current do-nothing behaviour.

The file-level comment at the top now states that the stack is evaluated in F, D or L, and that I, B and Y are evaluated in L with only the output files taking the requested type. The type field gets a doc comment saying it is the requested output type. The new ctype field gets one describing the evaluation type. That way a reader of the parsing code can see why buffers use one and formats use the other.

A test should pin down several things. An I calculation over small integer inputs with ADD, SUB and MUL must write the expected integer values into a file whose format ends in I. The same must hold for B and Y. A constant or variable in an integer expression must contribute its value. The outputs of F, D and L runs, including their formats, must match what they produce today. It is also worth one case with a short second input under /TYPE=I, to confirm that the shortened xfero and the return of 9 carry over to the integer path.

@@ -4,7 +4,9 @@
  * with a < prefix or bare names, output files for names with a > prefix, and constants or
  * variables. Each process call walks the entries in argument order, reading inputs, applying
  * operators and writing outputs as it meets them. Files are kept in dfs, each linked to its entry
- * through arg.info, and xfer holds the shared chunk length.
+ * through arg.info, and xfer holds the shared chunk length. The stack is evaluated in F, D or L;
+ * the narrower integer types I, B and Y asked for with /TYPE are evaluated in L, and only the
+ * output files take the asked-for type.
  */
 package nxm.sys.prim;
 
@@ -25,7 +27,15 @@
 	 * and is the count written to every output.
 	 */
 	private int      xfero;
+	/**
+	 * Type asked for with /TYPE; output files are written in it.
+	 */
 	private char     type;
+	/**
+	 * Type the stack is evaluated in and the buffers are requested in: the same as type for F, D
+	 * and L, and L for the integer types I, B and Y.
+	 */
+	private char     ctype;
 	private DataFile[] dfs;
 	private int ndf = 0;
 	/**
@@ -41,8 +51,9 @@
 		int narg = MA.numberOf();
 		boolean monitor = MA.getState("/MON", false);
 		type = MA.getU("/TYPE", "F").charAt(0);
+		ctype = computeType(type);
 		xfer = MA.getL("/TL", 1024);
-		calc = new ArgStack(narg, narg, type, xfer, 0);
+		calc = new ArgStack(narg, narg, ctype, xfer, 0);
 
 		dfs = new DataFile[narg];
 
@@ -121,22 +132,7 @@
 					arg.size = xfer;
 				}
 
-				switch (calc.type) {
-				case 'F':
-					arg.op.process(arg.fv, arg.size, arg.mode);
-					break;
-				case 'D':
-					arg.op.process(arg.dv, arg.size, arg.mode);
-					break;
-				case 'L':
-					arg.op.process(arg.lv, arg.size, arg.mode);
-					break;
-				case 'I':
-				case 'B':
-				case 'Y':
-				default:
-					break;
-				}
+				applyOperator(arg);
 			}
 		}
 
@@ -180,7 +176,8 @@
 			nxfer = df.getSubSize();
 			xfer = 1;
 		}
-		df.buffer = df.getDataBuffer(xfer, (byte) type);
+		// Inputs are read in the evaluation type, so integer files land in the L arrays.
+		df.buffer = df.getDataBuffer(xfer, (byte) ctype);
 
 		Argument arg = calc.parseStackIn(name, df.buffer, nxfer);
 		// The latest input read in multi-element chunks or by frames becomes the template;
@@ -204,11 +201,11 @@
 		} else {
 			df.init(this, name, "1000", "SF", 0);
 		}
-		// The output format follows the calculator type, overriding anything copied from the
-		// template.
-		df.setFormat(calc.getFormat());
+		// The output format follows the asked-for type, overriding anything copied from the
+		// template; the buffer stays in the evaluation type and is narrowed on write.
+		df.setFormat(outputFormat());
 		df.open(2);
-		df.buffer = df.getDataBuffer(xfer, (byte) type);
+		df.buffer = df.getDataBuffer(xfer, (byte) ctype);
 
 		Argument arg = calc.parseStackOut(name);
 		arg.info = ndf;
@@ -236,28 +233,16 @@
 			reachedEnd = true;
 		}
 
-		if (type == 'F') {
-			df.buffer.toArray(arg.fv[0]);
-		} else if (type == 'D') {
-			df.buffer.toArray(arg.dv[0]);
-		} else if (type == 'L') {
-			df.buffer.toArray(arg.lv[0]);
-		}
+		toStack(df.buffer, arg);
 
 		return (reachedEnd) ? 1 : 0;
 	}
 
 	private void updateVariable(Argument arg) {
 		// The variable is re-evaluated from its name on every chunk.
-		Data data = (Data) Convert.s2o(arg.name, type, this);
-
-		if (type == 'F') {
-			data.toArray(arg.fv[0]);
-		} else if (type == 'D') {
-			data.toArray(arg.dv[0]);
-		} else if (type == 'L') {
-			data.toArray(arg.lv[0]);
-		}
+		Data data = (Data) Convert.s2o(arg.name, ctype, this);
+
+		toStack(data, arg);
 	}
 
 	// This function writes a chunk of output to a file.
@@ -269,15 +254,75 @@
 			df.buffer.setHeader(dfs[idf].buffer.getHeader());
 		}
 
-		if (type == 'F') {
-			df.buffer.fromArray(arg.fv[0]);
-		} else if (type == 'D') {
-			df.buffer.fromArray(arg.dv[0]);
-		} else if (type == 'L') {
-			df.buffer.fromArray(arg.lv[0]);
-		}
-
-		// Writes xfero elements, the count actually read in this call.
+		fromStack(arg, df.buffer);
+
+		// Writes xfero elements, the count actually read in this call; for I, B and Y the L
+		// values are narrowed to the file's type by the write.
 		df.write(df.buffer, xfero);
 	}
+
+	// Picks the type the stack is evaluated in for the asked-for /TYPE. F, D and L are evaluated
+	// as they are. The stack is only worked on through its F, D and L arrays, so the integer
+	// types I, B and Y are evaluated in L and narrowed when the outputs are written. Any other
+	// type is passed through unchanged.
+	private static char computeType(char t) {
+		switch (t) {
+		case 'I':
+		case 'B':
+		case 'Y':
+			return 'L';
+		default:
+			return t;
+		}
+	}
+
+	// Format for output files: the stack's format, with its type letter replaced by the
+	// asked-for type when that differs from the evaluation type.
+	private String outputFormat() {
+		String fmt = calc.getFormat();
+		if (ctype == type || fmt == null || fmt.length() == 0) {
+			return fmt;
+		}
+		return fmt.substring(0, fmt.length() - 1) + type;
+	}
+
+	// Runs one operator entry over the stack arrays of the evaluation type.
+	private void applyOperator(Argument arg) {
+		switch (ctype) {
+		case 'F':
+			arg.op.process(arg.fv, arg.size, arg.mode);
+			break;
+		case 'D':
+			arg.op.process(arg.dv, arg.size, arg.mode);
+			break;
+		case 'L':
+			arg.op.process(arg.lv, arg.size, arg.mode);
+			break;
+		default:
+			// Types without stack arrays have nothing to evaluate.
+			break;
+		}
+	}
+
+	// Copies a chunk of data onto the argument's stack entry in the evaluation type.
+	private void toStack(Data data, Argument arg) {
+		if (ctype == 'F') {
+			data.toArray(arg.fv[0]);
+		} else if (ctype == 'D') {
+			data.toArray(arg.dv[0]);
+		} else if (ctype == 'L') {
+			data.toArray(arg.lv[0]);
+		}
+	}
+
+	// Copies the argument's stack entry into a chunk of data in the evaluation type.
+	private void fromStack(Argument arg, Data data) {
+		if (ctype == 'F') {
+			data.fromArray(arg.fv[0]);
+		} else if (ctype == 'D') {
+			data.fromArray(arg.dv[0]);
+		} else if (ctype == 'L') {
+			data.fromArray(arg.lv[0]);
+		}
+	}
 }
